The order address puts the channel into the query exactly as given. A channel name with a space, an ampersand or non-ASCII characters therefore yields a malformed or misread request. The order address also always starts its parameters with "?", which is wrong whenever the configured order address already carries a query or ends with a separator. The search address encodes its term, but the order address does not, so the two are inconsistent. The wanted outcome: every text value that joins a service address is URL-encoded as UTF-8, and query parameters continue correctly whatever form the configured address takes. Today's results for ordinary values stay the same.

The class builds every service address by string concatenation onto a field of the loaded config. Only one getter, getRhymeRetrievalUrl, treats its argument as text that needs escaping. It wraps URLEncoder.encode(query, "UTF-8") in its own try/catch and turns the checked UnsupportedEncodingException into a RuntimeException. getOrderUrl does something different. It concatenates config.getVipOrderUrl(), the literal "?channel=", the raw channel, "&open_month=" and the month. Its own comment admits that channel is inserted without encoding.

That causes two real faults. The first is that a channel value is text from outside this class, and nothing stops it from holding characters with meaning in a query. A channel "TV box" today produces the order address followed by "?channel=TV box&open_month=3", so a bare space sits inside the URL. A channel "a&b" produces "?channel=a&b&open_month=3", which a server reads as channel "a" plus a stray parameter "b". The second is that the "?" is hard-coded. If the configured order address is something like an address with "?v=2" on it, today's result is that address followed by "?channel=360&open_month=3". The second "?" becomes part of the value of v, and channel is never seen as a parameter. If the configured address ends with "?", the result contains "??channel=". The header comment also says config must be set first, and that still holds. That part is not what I am changing.

The callers are data-access objects. OrderDaoImpl passes its channel and open_month straight into getOrderUrl and hands the result to the HTTP client. Nothing in the shown uses calls getRhymeRetrievalUrl. So these getters are the only point where escaping can happen before a request goes out, and it belongs here rather than in every caller.

I want one place in the class that knows how a text value becomes part of an address. The encoding logic now lives inline in getRhymeRetrievalUrl, so I move it into a private encode helper. The charset name becomes a private constant next to FONT_PATH, so the "UTF-8" literal is no longer buried in a method. encode keeps the same try/catch and the same RuntimeException wrapping. getRhymeRetrievalUrl becomes a one-line concatenation of config.getSearchUrl() and encode(query). Its output is unchanged for every input. A null query still fails inside URLEncoder.encode with a NullPointerException, as it does today, because encode passes its argument through untouched.

For query parameters I add a private appendQuery that takes the base address and names and values in pairs. It encodes each name and each value and picks the right separator. It starts with "?" when the address contains no "?" yet, and with "&" when it does. No separator is added before the first pair when the address already ends with "?" or "&". Every later pair is joined with "&". getOrderUrl then reads as appendQuery(config.getVipOrderUrl(), "channel", channel, "open_month", month).

I considered just wrapping channel in the encoder inside the existing concatenation. That would fix the first fault and leave the hard-coded "?" in place. It would also leave the next getter that needs parameters to copy the same fragile pattern. I also considered building a java.net.URI from the parts. URI's multi-argument constructors quote characters differently from URLEncoder: they leave "&" and "=" alone inside a query. So they would not protect a value like "a&b", and they would treat spaces differently from the search term. Staying with URLEncoder keeps the two getters consistent with each other and with what the search server already receives.

Values reach appendQuery as Object so the int month can pass without a separate overload. Each value goes through String.valueOf before encoding. That matters for null: today a null channel concatenates as the text "null", and String.valueOf yields "null", which encodes to "null". A null channel therefore still gives "channel=null". The base address is treated the same way. Today a null getVipOrderUrl() concatenates into "null?channel=…", whereas a StringBuilder built straight from null would throw. I run the base through String.valueOf first so that case keeps its current result and does not gain a new exception.

appendQuery rejects an odd number of arguments with an IllegalArgumentException. Only code inside this class calls it, and the single call passes two pairs, so no caller can hit that path. It is there so that a future getter with a dropped value fails at once instead of producing a shifted query.

Worked through with values: for channel "360", month 3 and an order address with no query, the old result is the address followed by "?channel=360&open_month=3". The new result is identical, because "360", "3" and the parameter names contain nothing URLEncoder changes. For channel "TV box", the old result carries "channel=TV box" and the new one carries "channel=TV+box". For channel "a&b", the new result carries "channel=a%26b" and the server sees one channel parameter. With an order address that already ends in "?v=2", the new result is that address followed by "&channel=360&open_month=3". With one that ends in "?", it is the address followed directly by "channel=360&open_month=3".

The id-based getters, getAlbumsUrl, getRecentlyUrl and getRankingUrl, append an int directly after their configured address. The comment on getAlbumsUrl describes that as appending with no separator, and those addresses probably end in the parameter they fill. An int never needs escaping, and changing their separator behaviour would alter what the servers receive today. So they stay as they are. The same goes for the getters that return a config field unchanged.

The header comment currently speaks of "an encoded query" being appended. I reword it to cover both the encoded search term and the encoded query parameters, and to state that text values are URL-encoded as UTF-8 and that parameters continue an existing query. The comment in getOrderUrl claims that channel is inserted without encoding, which becomes false, so I replace it with one that gives the unchanged "360"/3 example, the space example and the existing-query example. The comment in getRhymeRetrievalUrl keeps its description of how spaces and non-ASCII bytes come out. The sentence about the unexpected RuntimeException moves into encode, where the try/catch now lives.

Nothing public changes signature, no public name changes, and the URLEncoder and UnsupportedEncodingException imports are still used, now by encode. No new import is needed. Every caller that passes a plain channel such as "360" and a month gets exactly the string it gets today when the configured order address holds no query and does not end in "&".

A test should pin down a few things. Channel "360" with month 3 must give the old string byte for byte. A space, an ampersand and a non-ASCII channel must come out encoded. Configured order addresses with no query, with an existing query, and ending in "?" or "&" must each produce exactly one separator before "channel". A null channel must still give "channel=null". getRhymeRetrievalUrl must return the same strings as before for a sample of terms, including one with spaces and non-ASCII characters.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state and builds service addresses from the loaded configuration. Each
- * URL getter reads a field of config, and some append an id, a type or an encoded query, so config
- * must be set before any of them is called or the call throws a NullPointerException. The account,
+ * URL getter reads a field of config, and some append an id, a type, an encoded search term or
+ * encoded query parameters, so config must be set before any of them is called or the call throws
+ * a NullPointerException. Text values are always URL-encoded as UTF-8 before they join an address,
+ * and query parameters continue a query that the configured address already holds. The account,
  * scan, cookie, paid-album, play-list and weather fields are shared by all callers with no
  * locking. Only loadFont is synchronized.
  */
@@ -38,6 +40,8 @@
 	public static final String[] REMOVE_RECOMMEND_CHANNELS = { "XIAOMI", "TMALL", "DAMAI" };
 	/** 字体文件（assets下） */
 	private static final String FONT_PATH = "fonts/DejaVuSans.ttf";
+	/** 接口参数的编码 */
+	private static final String URL_CHARSET = "UTF-8";
 
 	/** 加载的配置，由应用启动时设置 */
 	public static ConfigBean config;
@@ -90,14 +94,9 @@
 	}
 
 	public static String getRhymeRetrievalUrl(String query) {
-		try {
-			// The query is URL-encoded as UTF-8 before it is appended, so a space becomes "+" and
-			// each non-ASCII byte becomes a %XX escape. Java requires UTF-8 support, so the
-			// wrapping RuntimeException is not expected in practice.
-			return config.getSearchUrl() + URLEncoder.encode(query, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
+		// The query is URL-encoded as UTF-8 before it is appended directly after the configured
+		// address, so a space becomes "+" and each non-ASCII byte becomes a %XX escape.
+		return config.getSearchUrl() + encode(query);
 	}
 
 	public static String getHomeBannerUrl() {
@@ -125,9 +124,10 @@
 	}
 
 	public static String getOrderUrl(String channel, int month) {
-		// channel is inserted as given, without encoding. Channel "360" and month 3 give the order
-		// address followed by "?channel=360&open_month=3".
-		return config.getVipOrderUrl() + "?channel=" + channel + "&open_month=" + month;
+		// channel and month are URL-encoded. Channel "360" and month 3 give the order address
+		// followed by "?channel=360&open_month=3"; channel "TV box" gives "channel=TV+box". If the
+		// order address already holds a query, the parameters follow it with "&".
+		return appendQuery(config.getVipOrderUrl(), "channel", channel, "open_month", month);
 	}
 
 	public static String getLoginScanUrl() {
@@ -145,4 +145,44 @@
 	public static String getBevaPayTip() {
 		return config.getBevaPayTip();
 	}
+
+	/**
+	 * 将文本按UTF-8编码为URL中的参数
+	 */
+	private static String encode(String value) {
+		try {
+			// A space becomes "+" and each non-ASCII byte becomes a %XX escape. Java requires UTF-8
+			// support, so the wrapping RuntimeException is not expected in practice.
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 在地址后追加查询参数；参数名与值成对给出，值为null时写作"null"
+	 */
+	private static String appendQuery(String base, Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Query names and values must come in pairs");
+		}
+		// A null address is kept as the text "null", matching plain string concatenation.
+		String address = String.valueOf(base);
+		StringBuilder url = new StringBuilder(address);
+		// Start a query with "?" when the address has none yet, otherwise continue it with "&". No
+		// separator is added before the first pair when the address already ends with one.
+		char separator = address.indexOf('?') < 0 ? '?' : '&';
+		boolean needsSeparator = !address.endsWith("?") && !address.endsWith("&");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (needsSeparator) {
+				url.append(separator);
+			}
+			url.append(encode(String.valueOf(namesAndValues[i])));
+			url.append('=');
+			url.append(encode(String.valueOf(namesAndValues[i + 1])));
+			separator = '&';
+			needsSeparator = true;
+		}
+		return url.toString();
+	}
 }
